Comments in this table belong to one equipment on one node, but the class offers no way to ask for them that way. Callers write the node and equipment filter and the ordering as raw SQL text, and then take the first row of the result, which fails when there are no comments. Provide a lookup for the most recent comment of an equipment that returns nothing instead of failing, a newest-first history with an optional comment-time window, and a count. Empty codes should behave the way the getters report null columns.

Today, apart from read, the class can only be queried through search, countByCriteria, sumByCriteria and the MAX and MIN helpers. Each of them takes a filter as raw SQL text and pastes it after WHERE. The one lookup that builds its own filter is read, and it goes by primary key. Yet the rows are per equipment and per node, as the COD_NODO_ASOCIADO and COD_EQUIPO columns and the FEC_HOR_COMENTARIO_TS comment time show. The question a caller actually asks is what was said about this equipment and when.

I know that at least one caller in the domain layer builds its own filter text, passes it to search together with its own ORDER BY text, and then takes elementAt(0) of the Vector to get the comment, its id and its lock. That pattern repeats the column names and the ordering by hand. It also throws on an empty Vector. read, by contrast, answers a missing row with null. Every caller that wants the latest comment has to get the quoting, the null handling and the ordering right by itself.

I want three entry points built on this class's own job. readLatestByEquipo returns the newest comment of one equipment on one node, or null. searchByEquipo returns the comments newest first, optionally limited to a window of comment times. countByEquipo counts them. All three share one private filter builder, so the rules for the two codes are defined in one place.

The ordering is a private constant, ORDER_NEWEST_FIRST, with the text FEC_HOR_COMENTARIO_TS DESC NULLS LAST, ID_PADI_COMENTARIOS DESC. The NULLS LAST part matters. In Oracle-style SQL a descending sort puts nulls first, so a comment with no time would otherwise count as the latest. The id as a second key makes the order stable when two comments share the same second. NULLS LAST is Oracle syntax, but the class already depends on that dialect through TO_DATE and through DELETE without FROM, so it adds no new dependency.

The filter builder takes each code in turn. A null or empty code becomes COLUMN IS NULL. Any other code becomes COLUMN = 'text', quoted after isf.persistence.SQLLanguageHelper.escapeQuote, the same way insert and update quote strings. I treat the empty string as null because the getters return "" for a null column. A caller that passes getCodNodoAsociado() from a row whose node is null should find that row's siblings. An equality with '' would match nothing, since Oracle reads '' as null. I deliberately do not trim. A code made only of spaces is a real value and is compared as given.

The window bounds are Timestamps, and either may be null to leave that side open. Both are inclusive: desde adds FEC_HOR_COMENTARIO_TS >= and hasta adds FEC_HOR_COMENTARIO_TS <=. Each bound is written through timestampLiteral. It wraps simpleDateToFullString in the same TO_DATE mask, 'YYYY-MM-DD HH24:MI:SS', that insert and update use for that column. So a bound means exactly what a stored value written by this class means, to the second.

That mask has an edge. The literal carries only whole seconds. A row stored with fractional seconds by some other writer, say 10:00:00.5, falls outside a window that ends at a hasta of 10:00:00.9, because that bound probably reaches the database as 10:00:00. I accept this rather than switching to TO_TIMESTAMP. Rows written through this class carry whole seconds, and the bounds should agree with them. Changing how the column is written is a separate matter.

I also considered two ways of getting the latest row. Reusing search and taking the first element would load every comment the equipment ever had just to keep one. Using ROWNUM needs a subquery around the ordered select, because ROWNUM is assigned before ORDER BY, and that is easy to get subtly wrong. Instead readLatestByEquipo runs the ordered select the way read does and calls loadResultSet only if next succeeds. Only the first row is loaded into an object, and the statement stays simple.

searchByEquipo hands its filter and the ordering to search instead of building its own loop. Search already skips blank filter and order texts, creates a fresh object per row and returns an empty Vector when nothing matches. Reusing it keeps one loading path. countByEquipo passes the same filter to countByCriteria, so the count and the history without bounds always agree on which rows they mean.

Take node "N1", equipment "A" and no bounds. Today the caller has to write the filter and the order text by hand. With the new method, search runs SELECT * FROM CENOPE_PADI_COMENT_HF WHERE COD_NODO_ASOCIADO = 'N1' AND COD_EQUIPO = 'A' followed by ORDER BY FEC_HOR_COMENTARIO_TS DESC NULLS LAST, ID_PADI_COMENTARIOS DESC. Suppose that equipment has two comments, id 7 at 09:00 and id 9 with no time. The history returns 7 and then 9. readLatestByEquipo returns the object for 7, and countByEquipo returns 2. Without NULLS LAST, the latest would have been 9.

Now take an empty node, equipment "A" and only desde set. The filter becomes COD_NODO_ASOCIADO IS NULL AND COD_EQUIPO = 'A' AND FEC_HOR_COMENTARIO_TS >= TO_DATE(...). For an equipment with no comments at all, readLatestByEquipo returns null, searchByEquipo returns an empty Vector and countByEquipo returns 0. The elementAt(0) pattern would throw in that case.

Nothing existing changes. read, search, countByCriteria, the sums, MAX and MIN, insert, update and delete keep their signatures, their SQL and their results, so the callers that insert and update comments work as before. The new methods are static and add only private helpers and a private constant. The class header comment gains a sentence about the lookups by node and equipment, because it currently says every static helper works over filters passed in as SQL text.

A test should pin down several things. The filter for a null code, an empty code and a code containing a quote. That a timeless comment sorts after a timed one and that equal times fall back to the higher id first. That both bounds are inclusive at whole seconds and that each bound can be open. That readLatestByEquipo returns null and countByEquipo returns 0 for an equipment without comments.

@@ -5,7 +5,8 @@
  * and null. insert and update write only the modified columns, while loadResultSet fills values
  * and null flags from a row and leaves the modified flags alone. OPTIMIST_LOCK carries the row
  * version, and static helpers read, search, count, sum and take MAX or MIN over filters passed in
- * as SQL text.
+ * as SQL text. The lookups by node and equipment build that filter themselves from the two codes
+ * and return comments newest first.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
@@ -21,6 +22,12 @@
 import java.util.Vector;
 
 public class CenopePadiComentHf{
+
+	/**
+	 * Ordering used by the lookups by node and equipment: newest comment first, rows without a
+	 * comment time at the end, and the id breaking ties so the order is stable.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "FEC_HOR_COMENTARIO_TS DESC NULLS LAST, ID_PADI_COMENTARIOS DESC";
 
 	/**
 	 * Every column uses the same three fields: the value, a Null flag that starts true so an
@@ -672,6 +679,22 @@
 		sWhere = "ID_PADI_COMENTARIOS" + " = " + dato;
 		Statement _stmt_ = con.createStatement();
 		ResultSet _res_set_ = _stmt_.executeQuery("SELECT * FROM CENOPE_PADI_COMENT_HF WHERE "+ sWhere);
+		if (_res_set_.next()) x.loadResultSet(_res_set_);
+		else x= null;
+		_res_set_.close();
+		_stmt_.close();
+		return x;
+	}
+
+	/**
+	 * Returns the most recent comment of the equipment codEquipo on the node codNodoAsociado, or
+	 * null when there is none. A null or empty code matches rows where that column is null, which
+	 * is how the getters report a null column. Only the first row of the ordered query is loaded.
+	 */
+	public static CenopePadiComentHf readLatestByEquipo(Connection con, String codNodoAsociado, String codEquipo) throws java.sql.SQLException{
+		CenopePadiComentHf x =  new CenopePadiComentHf();
+		Statement _stmt_ = con.createStatement();
+		ResultSet _res_set_ = _stmt_.executeQuery("SELECT * FROM CENOPE_PADI_COMENT_HF WHERE "+ equipoCondition(codNodoAsociado, codEquipo) + " ORDER BY " + ORDER_NEWEST_FIRST);
 		if (_res_set_.next()) x.loadResultSet(_res_set_);
 		else x= null;
 		_res_set_.close();
@@ -740,6 +763,22 @@
 	}
 
 	/**
+	 * Returns the comments of the equipment codEquipo on the node codNodoAsociado, newest first, as
+	 * loaded objects in a Vector that is empty when nothing matches. The codes follow the same null
+	 * and empty rule as readLatestByEquipo. desde and hasta bound FEC_HOR_COMENTARIO_TS inclusively
+	 * and either may be null to leave that side open. They are written with the same TO_DATE mask
+	 * that insert and update use for the column, so they carry whole seconds.
+	 */
+	public static Vector searchByEquipo(Connection con, String codNodoAsociado, String codEquipo, Timestamp desde, Timestamp hasta) throws java.sql.SQLException {
+		String sCondition = equipoCondition(codNodoAsociado, codEquipo);
+		if (desde!=null)
+			sCondition += " AND FEC_HOR_COMENTARIO_TS >= " + timestampLiteral(desde);
+		if (hasta!=null)
+			sCondition += " AND FEC_HOR_COMENTARIO_TS <= " + timestampLiteral(hasta);
+		return search(con, sCondition, ORDER_NEWEST_FIRST);
+	}
+
+	/**
 	 * A COUNT query always returns exactly one row, so next is called without checking its result.
 	 * An empty match gives 0.
 	 */
@@ -754,6 +793,14 @@
 		_res_set_.close();
 		_stmt_.close();
 		return res;
+	}
+
+	/**
+	 * Counts the comments of one equipment on one node, with the same null and empty rule for the
+	 * codes as readLatestByEquipo. An equipment without comments gives 0.
+	 */
+	public static long countByEquipo(Connection con, String codNodoAsociado, String codEquipo) throws java.sql.SQLException {
+		return countByCriteria(con, equipoCondition(codNodoAsociado, codEquipo));
 	}
 
 	//Calculos de sumas de campos
@@ -803,6 +850,27 @@
 		return functionByCriteria(con, Where, strColumn, "MIN") ;
 	}
 
+	/**
+	 * Builds the filter on COD_NODO_ASOCIADO and COD_EQUIPO for the lookups by equipment. A null
+	 * or empty code becomes IS NULL, since the getters return "" for a null column and an equality
+	 * with '' matches nothing in Oracle-style SQL. Any other code is quoted after escapeQuote, as
+	 * insert does.
+	 */
+	private static String equipoCondition(String codNodoAsociado, String codEquipo) {
+		return columnCondition("COD_NODO_ASOCIADO", codNodoAsociado) + " AND " + columnCondition("COD_EQUIPO", codEquipo);
+	}
+	private static String columnCondition(String strColumn, String sValue) {
+		if (sValue==null || sValue.compareTo("")==0) return strColumn + " IS NULL";
+		return strColumn + " = '" + isf.persistence.SQLLanguageHelper.escapeQuote(sValue) + "'";
+	}
+	/**
+	 * Writes a bound on FEC_HOR_COMENTARIO_TS with the same TO_DATE mask that insert and update use
+	 * for the column.
+	 */
+	private static String timestampLiteral(Timestamp ts) {
+		return "TO_DATE('"+isf.persistence.SQLLanguageHelper.simpleDateToFullString(ts)+"' ,'YYYY-MM-DD HH24:MI:SS')";
+	}
+
 	// ------------------------------------------------------------------------
 	// Escribe el nuevo identificador, obteniendo uno de la secuencia asociada al objeto
 	// ------------------------------------------------------------------------
